The discovery tests check the listener form of XBeeDeviceDiscovery only for failures and for being stopped. Nothing checks that it reports the modules it finds. The test listener also only notices that discoveryFinished arrived once. A second finish call, or a device or error reported after the finish, passes unnoticed. Callers treat the finish as the end of the search, so either of those would break them. I want the listener form covered for a successful search. Each listener-based test should also confirm that the search finishes exactly once and reports nothing afterwards.

The test class exercises XBeeDeviceDiscovery in two ways. findsModulesWithTheirOwnSettings uses the blocking discoverDevices() on ttyXB0 and ttyXB1 with the rates 115200 and 9600. It expects two devices and checks each one's mode, baud rate and identity. The other two tests use the listener form. reportsPortWithoutModuleAtTriedRates points it at ttyXB2, where nothing answers, and expects one error. stopProcessEndsSearchQuietly starts a long search on ttyXB2, stops it after 500 ms and expects no errors and no devices.

That leaves a clear gap. The listener form is never run against ports that have modules, so deviceDiscovered is never exercised. The asynchronous path could drop a device, report the wrong port settings, or raise an error for a port it did find something on. None of the current tests would notice.

The second weakness is in the Listener helper. discoveryFinished just sets finished to true and calls notifyAll. await() polls in 100 ms steps until finished is set, then asserts it and returns. After that the test reads errors and devices straight away. If the search thread calls discoveryFinished twice, the flag is simply set again. If it reports a device or an error just after the finish, that report either lands after the assertions have run or slips into the lists with nothing marking it as late. A caller that tears down its state on discoveryFinished would break in both cases.

So the Listener gains two records. One is a counter of discoveryFinished calls. The other is a list of descriptions of callbacks that arrived once finished was already true. deviceDiscovered and discoveryError each check the flag before adding to their lists. discoveryFinished notes a repeat call before counting. Everything stays under the Listener's own monitor, as the existing callbacks already do. The counter and the late list are written from the discovery's thread and read from the test thread, just like the existing lists.

Catching a late callback needs some time after the finish. A check made right after await() returns would miss anything that comes a moment later. I add a method that releases the monitor through wait, so the callbacks can still run, for a fixed quiet period. It then asserts exactly one finish and an empty late list. The wait runs in a loop over the time left to the deadline. Spurious wakeups are then harmless, and so is the notifyAll from a duplicate discoveryFinished: the loop just resumes waiting for the remainder. A duplicate is still counted and recorded, so it fails the assertion at the end.

I considered folding this check into await() itself. But await() returns as soon as finished is seen, which is right for tests that also measure time. stopProcessEndsSearchQuietly checks that the whole thing took less than 8000 ms from the start. Keeping the quiet period as a separate step lets that test make its timing assertion first and only then wait 500 ms for stragglers. The wait then does not count against the stop deadline.

For the new successful-search case I reuse the expectations of findsModulesWithTheirOwnSettings rather than restating them. The per-device checks move into a static helper that takes an XBeeDevice. It reads the port from getXBeeInterface. For a port name ending in ttyXB0 it expects API mode, baud rate 9600, the 64-bit address 0013A20041B7C2D1 and the node identifier COORDINATOR. Otherwise it expects AT mode, 115200 and firmware 300B. The blocking test loops over its result and casts each element to XBeeDevice, exactly as before. The new test loops over listener.devices. The endsWith comment travels with the helper, so it stays true.

The new test builds the same discovery as the blocking one: the ports ttyXB0 and ttyXB1, the rates {115200, 9600}, and ONE, NONE, STOP_1, NONE. It passes null for the progress object, as reportsPortWithoutModuleAtTriedRates already does. It calls discoverDevices(listener), awaits for up to 20000 ms, then waits out the 500 ms quiet period. It then expects no errors, exactly two devices, and each device to pass the helper. Take a run where both modules answer and the search finishes once. Today nothing checks that path at all. Now it yields two deviceDiscovered calls before a single discoveryFinished, one finish counted, an empty late list and an empty error list, and the test passes. Asserting that errors stay empty assumes that discovery reports an error for a port only when no tried rate found a module. The error text in the ttyXB2 test, "Could not find any device in port ttyXB2 > ", makes that probably so. It is also what the blocking test's two-device result implies.

The existing listener tests are sharpened, not loosened. In reportsPortWithoutModuleAtTriedRates the quiet period comes between await and the error-count assertion. A second error arriving after the finish then fails both as a late report and in the count of one. Suppose the thread for ttyXB2 calls discoveryError once and discoveryFinished once. The current lines see one error and pass, and the new lines pass too. Suppose instead it calls discoveryFinished and then discoveryError. The current lines may see zero errors, or one error with nothing wrong flagged. The new lines fail with a message naming the late discoveryError. In stopProcessEndsSearchQuietly the quiet period follows the 8000 ms check. The comment there now says that discoveryFinished must come once and that nothing may be reported before or after it.

A few edge cases need care. The late list stores descriptions rather than objects, so the failure message shows what arrived and in what order. For devices that relies on the device's own string form, which is enough to tell that something came. A duplicate discoveryFinished is recorded both in the counter and in the late list. The counter assertion fails first and gives the exact count, so the late list assertion is never reached. The new method should only be called after await() has succeeded. Without a finish the counter would be zero and the assertion would fail with a less helpful message than await() already gives. Every call site follows await().

The header comment describes the Listener and await(), so it gains a sentence on the new quiet check. The Listener's own comments are adjusted to describe the extra records. Nothing outside the test class changes. The calls on XBeeDeviceDiscovery are the constructor, both discoverDevices forms, hasFinished, isRunning and stopProcess, and all of them are already used in these tests in the same way. No imports are needed beyond those already present, since Arrays, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Tests XBeeDeviceDiscovery over named ports in its two forms. The synchronous discoverDevices()
  * returns the found devices. The listener form reports through callbacks and ends with
  * discoveryFinished. The Listener below records those callbacks under its own monitor. Its await()
- * polls until it has seen the finish or a deadline passes.
+ * polls until it has seen the finish or a deadline passes. Its assertQuiet() then waits a little
+ * longer and checks that discoveryFinished came exactly once and that nothing was reported after it.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -39,21 +40,42 @@
 		assertEquals(2, devices.size());
 		// The blocking call has finished by the time it returns.
 		assertTrue(discovery.hasFinished());
-		for (Object o : devices) {
-			XBeeDevice device = (XBeeDevice) o;
-			AbstractXBeeSerialPort port = (AbstractXBeeSerialPort) device.getXBeeInterface();
-			// endsWith matches whether or not the name carries a "/dev/" prefix.
-			if (port.getPort().endsWith("ttyXB0")) {
-				assertEquals(XBeeMode.API, device.getMode());
-				assertEquals(9600, port.getPortParameters().baudrate);
-				assertEquals("0013A20041B7C2D1", device.get64bitAddress().toString());
-				assertEquals("COORDINATOR", device.getNodeIdentifier());
-			} else {
-				assertEquals(XBeeMode.AT, device.getMode());
-				assertEquals(115200, port.getPortParameters().baudrate);
-				assertEquals("300B", device.getFirmwareVersion());
-			}
+		for (Object o : devices)
+			checkDevice((XBeeDevice) o);
+	}
+
+	/**
+	 * Checks a module found on ttyXB0 or ttyXB1 against the settings that port is expected to be
+	 * found at: ttyXB0 in API mode at 9600, ttyXB1 in AT mode at 115200.
+	 */
+	static void checkDevice(XBeeDevice device) {
+		AbstractXBeeSerialPort port = (AbstractXBeeSerialPort) device.getXBeeInterface();
+		// endsWith matches whether or not the name carries a "/dev/" prefix.
+		if (port.getPort().endsWith("ttyXB0")) {
+			assertEquals(XBeeMode.API, device.getMode());
+			assertEquals(9600, port.getPortParameters().baudrate);
+			assertEquals("0013A20041B7C2D1", device.get64bitAddress().toString());
+			assertEquals("COORDINATOR", device.getNodeIdentifier());
+		} else {
+			assertEquals(XBeeMode.AT, device.getMode());
+			assertEquals(115200, port.getPortParameters().baudrate);
+			assertEquals("300B", device.getFirmwareVersion());
 		}
+	}
+
+	@Test
+	void listenerReportsModulesBeforeFinishing() throws Exception {
+		Listener listener = new Listener();
+		// The same ports and rates as the blocking search, reported through the listener instead.
+		new XBeeDeviceDiscovery(new ArrayList<>(List.of("ttyXB0", "ttyXB1")), new int[] {115200, 9600}, ONE, NONE,
+				STOP_1, NONE, null).discoverDevices(listener);
+		listener.await(20000);
+		listener.assertQuiet(500);
+		// Both ports hold a module, so neither may be reported as an error.
+		assertTrue(listener.errors.isEmpty(), "unexpected errors " + Arrays.toString(listener.errors.toArray()));
+		assertEquals(2, listener.devices.size());
+		for (XBeeDevice device : listener.devices)
+			checkDevice(device);
 	}
 
 	@Test
@@ -63,6 +85,7 @@
 		new XBeeDeviceDiscovery(new ArrayList<>(List.of("ttyXB2")), new int[] {9600}, ONE, NONE, STOP_1, NONE, null)
 				.discoverDevices(listener);
 		listener.await(20000);
+		listener.assertQuiet(500);
 		assertEquals(1, listener.errors.size());
 		// The error names the port, followed by " > " and the cause.
 		assertTrue(listener.errors.get(0).startsWith("Could not find any device in port ttyXB2 > "));
@@ -80,8 +103,9 @@
 		discovery.stopProcess();
 		listener.await(10000);
 		assertTrue(System.currentTimeMillis() - start < 8000);
-		// A stopped search must still call discoveryFinished, within 8 s of the start, and report
-		// neither errors nor devices.
+		listener.assertQuiet(500);
+		// A stopped search must still call discoveryFinished, once, within 8 s of the start, and
+		// report neither errors nor devices, before or after it.
 		assertTrue(listener.errors.isEmpty() && listener.devices.isEmpty());
 	}
 
@@ -89,15 +113,36 @@
 	static class Listener implements IDeviceDiscoveryListener {
 		final List<XBeeDevice> devices = new ArrayList<>();
 		final List<String> errors = new ArrayList<>();
+		/** Callbacks that arrived after discoveryFinished, described for the failure message. */
+		final List<String> late = new ArrayList<>();
 		boolean finished;
+		/** How many times discoveryFinished was called. */
+		int finishes;
 
 		/**
 		 * The callbacks are synchronized because they arrive from the discovery's thread while
-		 * await() may be waiting on this monitor.
+		 * await() or assertQuiet() may be waiting on this monitor. Anything that arrives once finished
+		 * is set is also noted in late.
 		 */
-		public synchronized void deviceDiscovered(XBeeDevice device) { devices.add(device); }
-		public synchronized void discoveryError(String error) { errors.add(error); }
-		public synchronized void discoveryFinished() { finished = true; notifyAll(); }
+		public synchronized void deviceDiscovered(XBeeDevice device) {
+			if (finished)
+				late.add("deviceDiscovered " + device);
+			devices.add(device);
+		}
+
+		public synchronized void discoveryError(String error) {
+			if (finished)
+				late.add("discoveryError " + error);
+			errors.add(error);
+		}
+
+		public synchronized void discoveryFinished() {
+			if (finished)
+				late.add("discoveryFinished again");
+			finished = true;
+			finishes++;
+			notifyAll();
+		}
 
 		/**
 		 * Waits in 100 ms steps until the deadline and re-checks finished each time. wait releases
@@ -110,5 +155,18 @@
 				wait(100);
 			assertTrue(finished, "discovery did not finish; errors " + Arrays.toString(errors.toArray()));
 		}
+
+		/**
+		 * Call after await(). Waits the given time, releasing the monitor so late callbacks can still
+		 * arrive, then checks that discoveryFinished came exactly once and that no device or error was
+		 * reported after it.
+		 */
+		synchronized void assertQuiet(long quiet) throws InterruptedException {
+			long end = System.currentTimeMillis() + quiet;
+			for (long left = quiet; left > 0; left = end - System.currentTimeMillis())
+				wait(left);
+			assertEquals(1, finishes, "discoveryFinished calls");
+			assertTrue(late.isEmpty(), "reported after discoveryFinished: " + Arrays.toString(late.toArray()));
+		}
 	}
 }
